When a key transfer cannot be started, the person waiting for it is often told nothing. If the transfer step arrives for a device we hold no key for, it is only logged. If there is no stored key text, the check throws instead of reporting. A push whose action is missing or unknown throws as well. Please make every transfer that cannot start show a failure: the existing transferQRFail text for a device without a key, and noPrivateKey when the key text is absent. An unrecognised action should just be logged and refused, with no message. The existing noPrivateKey failures must stay as they are.

The method answers in two ways: a boolean that says whether a step was dispatched, and events on the bus that the rest of the app can react to. The boolean reaches nobody in practice, because JsonEventRouter calls checkEvent and ignores what it returns. So whenever a refusal is expressed only as false, it is lost, and the event is the only channel that can tell a person that their transfer is not going to happen.

Measured against that, the present refusals are uneven. A missing master password posts a KeyTransferFailEvent with the noPrivateKey string, and so does a null ciphertext. A device id that has no entry in pendingKeys gets one printed line and false. A null draft from MessageStore hits Intrinsics.checkNotNull and leaves as an exception. An action that names no KeyTransferStep constant leaves as an IllegalArgumentException from valueOf. That is three different styles of refusal for one question, namely whether this step can be started.

Take a concrete push: the transfer step with device_id "a1", a master password set, and pendingKeys empty. Today pendingKeys.get("a1") is null, the log gets "__KEY_TRANSFER_KEY no key for device a1", and the method returns false with nothing posted. Under the new lines the same log line is printed, then a KeyTransferFailEvent carrying the transferQRFail string goes out, and the result is still false. That case is easy to reach, since pendingKeys is a plain in-memory map that TransferPayloadProvider fills, so a restart between offering a transfer and receiving the push empties it.

For the wording of that failure I want a text that already exists. TransferFailureCallback looks up transferQRFail from ResourceService, so the resource is there and describes a transfer that did not work. Reusing noPrivateKey here would be misleading: the private key may be perfectly present, and it is the entry for the other device that is missing.

The null draft is a different situation. There the device is known, but there is no key text to encrypt, which is what noPrivateKey already says for the master password check and the null ciphertext. So I replace checkNotNull with an ordinary test that reports noPrivateKey and returns false. Nothing is encrypted in that case today and nothing will be afterwards; only the way the refusal leaves the method changes, from an exception to an event.

The unknown action needs more thought, because it is tempting to post a failure there too. A push like {"device_id":"a1"} has no action, so optString gives an empty string, and valueOf("") throws. Under the new lines findStep("") returns null, the line "__KEY_TRANSFER unknown action " is printed with nothing after the prefix, and the result is false. I leave the event out deliberately: an action we do not recognise gives no sign that anybody is waiting for a transfer, and a failure message with no visible cause would only confuse. A step added by a newer sender would land in the same place.

For the lookup itself I keep valueOf and catch IllegalArgumentException around that single call, inside a small helper. Wrapping a larger part of checkEvent in a try would be shorter to write, but it would also swallow an IllegalArgumentException coming from the crypto or chain calls, and those should stay loud. Walking over the constants and comparing names would work equally well, yet it repeats what valueOf does. Matching stays exact, including case, so every action that resolves today resolves to the same step.

With two new failure sites, the five-line sequence that fetches a string, checks it and posts the event would exist four times. I pull it into reportFailure, which takes the resource key and always returns false, so a refusal reads as one return statement. The helper keeps the not-null check on the resource string and builds the same expression text for it from the key. For the two existing noPrivateKey sites the event and the result are therefore what they are now.

Order matters in one respect. The master password test still comes before the action is read, so an unknown action on a device without a master password continues to produce the noPrivateKey failure rather than the quiet refusal. I do not want to shift that, because the rule that no step runs without a master password is stated at the top of the class, and today's event in that case should remain.

One assumption deserves checking outside this code. If the transfer push is delivered to several devices of the same account, those that never offered a transfer would now also announce a failure. The push is probably aimed at the device that offered it, but this has to be confirmed on the sending side. Posting only when pendingKeys has other entries looks like a cheap way round it, but it would silence exactly the restart case, where the map is empty and somebody is really waiting.

The comments have to move with the behaviour. The one saying that no failure event is posted for a device without a pending key becomes false, as does the one saying that a null store value throws, and the one describing the exception from valueOf. The class comment also gains a sentence on refusals, so that a reader learns there that a transfer which cannot start is announced, while an unrecognised action is merely logged.

A test should register a subscriber on the default bus and pin the refusals by both result and event. A device id missing from pendingKeys gives false and one failure with the transferQRFail text; a null draft gives false, one noPrivateKey failure, and no call to encryptTextSymmetric or transferKey. A missing action and an invented one each give false, no event and no exception. Alongside those, a null ciphertext and an unset master password should still each yield exactly one noPrivateKey failure, and a transfer with everything in place should still reach transferKey, return true and post no failure of its own.

@@ -2,8 +2,9 @@
  * Dispatches key-transfer push events by their action step. No step runs unless a master password
  * is set. Request-style steps are posted as KeyTransferRequestEvent, and the transfer step
  * encrypts the stored key text for a device listed in pendingKeys and hands it to ChainApi, whose
- * two callbacks report the outcome as events. The boolean result says whether the step was
- * dispatched, not whether a transfer finished.
+ * two callbacks report the outcome as events. A transfer that cannot be started posts a
+ * KeyTransferFailEvent instead, while an action that names no step is only logged. The boolean
+ * result says whether the step was dispatched, not whether a transfer finished.
  */
 package app.events2;
 
@@ -45,18 +46,18 @@
         // Without a master password the noPrivateKey string from ResourceService is posted as a
         // failure and false is returned.
         if (!((CryptoService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CryptoService.class), null, null)).isMasterPasswordSet()) {
-            EventBus eventBus = EventBus.getDefault();
-            String string = ((ResourceService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ResourceService.class), null, null)).getString("noPrivateKey");
-            Intrinsics.checkNotNullExpressionValue(string, "get<ResourceService>().getString(\"noPrivateKey\")");
-            eventBus.post(new KeyTransferFailEvent(string));
-            return false;
+            return reportFailure("noPrivateKey");
         }
         String action = eventData.optString("action");
         String deviceId = eventData.optString("device_id");
         Intrinsics.checkNotNullExpressionValue(action, "action");
-        // valueOf throws IllegalArgumentException when action, including a missing one, names no
-        // KeyTransferStep constant.
-        KeyTransferStep step = KeyTransferStep.valueOf(action);
+        // An action, including a missing one, that names no KeyTransferStep constant is refused
+        // without a failure event, since nothing says that a transfer is waiting on it.
+        KeyTransferStep step = findStep(action);
+        if (step == null) {
+            System.out.println(Intrinsics.stringPlus("__KEY_TRANSFER unknown action ", action));
+            return false;
+        }
         // Branches follow the declaration order of KeyTransferStep, so reordering its constants
         // changes which branch each step takes; steps 0 and 1 carry no device id, and step 3 does.
         int ordinal = step.ordinal();
@@ -67,29 +68,28 @@
             EventBus.getDefault().post(new KeyTransferRequestEvent(step, null));
             return true;
         } else if (ordinal == 2) {
-            // A device without a pending key is logged and rejected with false, and no failure
-            // event is posted.
+            // A device without a pending key is logged and rejected with false, and the
+            // transferQRFail string is posted as a failure.
             String publicKey = pendingKeys.get(deviceId);
             if (publicKey != null) {
                 String currentPrivateKey = ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).getDraft();
-                // Throws if the store returns null, so nothing is encrypted in that case.
-                Intrinsics.checkNotNull(currentPrivateKey);
+                // Without stored key text there is nothing to encrypt, which is reported with the
+                // same noPrivateKey failure as a missing master password.
+                if (currentPrivateKey == null) {
+                    return reportFailure("noPrivateKey");
+                }
                 // The QR's one-time key ("k"): the receiving device decrypts with the same key.
                 String encryptedKey = ((CryptoService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CryptoService.class), null, null)).encryptTextSymmetric(currentPrivateKey, publicKey);
                 // A null ciphertext is reported with the same noPrivateKey failure as a missing
                 // master password.
                 if (encryptedKey == null) {
-                    EventBus eventBus = EventBus.getDefault();
-                    String string = ((ResourceService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ResourceService.class), null, null)).getString("noPrivateKey");
-                    Intrinsics.checkNotNullExpressionValue(string, "get<ResourceService>().getString(\"noPrivateKey\")");
-                    eventBus.post(new KeyTransferFailEvent(string));
-                    return false;
+                    return reportFailure("noPrivateKey");
                 }
                 ((ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null)).transferKey(encryptedKey, new TransferSuccessCallback(), new TransferFailureCallback());
                 return true;
             } else {
                 System.out.println(Intrinsics.stringPlus("__KEY_TRANSFER_KEY no key for device ", deviceId));
-                return false;
+                return reportFailure("transferQRFail");
             }
         } else if (ordinal == 3) {
             EventBus.getDefault().post(new KeyTransferRequestEvent(step, deviceId));
@@ -100,6 +100,29 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Finds the step that an action names, or returns null when no KeyTransferStep constant has
+     * that name. The match is exact, including case.
+     */
+    private KeyTransferStep findStep(String action) {
+        try {
+            return KeyTransferStep.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the ResourceService string stored under messageKey as a KeyTransferFailEvent. Always
+     * returns false, so that checkEvent can hand it straight back as "not dispatched".
+     */
+    private boolean reportFailure(String messageKey) {
+        String message = ((ResourceService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ResourceService.class), null, null)).getString(messageKey);
+        Intrinsics.checkNotNullExpressionValue(message, "get<ResourceService>().getString(\"" + messageKey + "\")");
+        EventBus.getDefault().post(new KeyTransferFailEvent(message));
+        return false;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
